Leaving the review screen throws away every review the user has filled in. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has changed stars, written comments or uploaded photos for several items. Nothing warns that the reviews were never submitted. The screen should ask for confirmation before leaving whenever some row differs from its untouched defaults. When nothing would be lost, or a submit is already under way, it should close immediately as it does now.

Today the title-bar back arrow is handled in onViewClicked. Its case calls finish() directly. The system back key falls through to the inherited onBackPressed, which closes the activity in the same way. Neither path looks at evaList. All of the user's work lives only in that list: star marks written by the StarBar listener, comment text stored by the TextWatcher, and server paths attached to each row once a photo batch finishes. A single tap on either back control discards all of it without a word. That is harsh on a screen where one order can hold several rows and each row can hold up to nine uploaded photos.

The state is easy to judge because every EvaInfo starts from known values. The constructor sets eva to the default comment, star to 5 and picList to an empty list. A row therefore counts as edited when its star is not 5, its comment is not the default text, or its picList is not empty. I am moving the literal comment and the value 5 into two constants, DEFAULT_EVA and DEFAULT_STAR. The constructor and the new check then read the same values and cannot drift apart. The values themselves do not change, so commitEva still sends five stars and the same default comment for an untouched row.

I considered a dirty flag set from the star listener, the text watcher and the photo handler. That approach would need changes in three scattered callbacks, and deleting a photo would have to clear it again. Comparing against the defaults needs no bookkeeping. It also gives the right answer when a user adds a photo and then deletes it, or moves the stars away and back to five. The list is at most a handful of rows, so scanning it on a back press costs nothing.

The new hasUnsavedEva walks evaList and returns true at the first row that differs. The confirmation itself is a plain platform AlertDialog with a message that the review is not yet submitted, a "离开" button that calls finish(), and a "取消" button that only dismisses. The file already uses lambdas, in showPic, so the positive button uses one too. The only new import is android.app.AlertDialog.

Two paths lead out, and they differ slightly. For the back arrow, the no-loss branch keeps calling finish(), exactly as now. For the back key I override onBackPressed, and in the no-loss branch I call super.onBackPressed() rather than finish(). BaseActivity probably does nothing special there, but delegating keeps whatever it does. The dialog is shared through a small showLeaveDialog method.

isLoading needs care. After a successful submit, the timer finishes the activity 200 ms later through finish(), which never passes through either back path, so no dialog can appear then. During that 200 ms gap, though, and while the submit request is still in flight, isLoading is true. A back press in that window should not ask whether to discard reviews that are already on their way. So both paths treat isLoading as "nothing to lose" and leave directly, which is today's behaviour. When a submit fails, isLoading is reset to false, so the prompt protects the user's data again.

Example one: an order with two rows where the user changes nothing and presses the back arrow. Both rows still hold 5 stars, the default comment and an empty list. hasUnsavedEva returns false, and finish() runs at once, just as today. Example two: the same order where the user sets row two to 3 stars and presses the system back key. Today the screen closes and the 3-star mark is lost. With the new lines, hasUnsavedEva sees 3 != DEFAULT_STAR and returns true, and the dialog appears. Cancelling keeps the screen and its state. Confirming finishes. In neither case is a result set, so the caller still receives no EVA_SUCCESS.

A few edge cases follow from the watcher rules. If the user types a comment and then clears the box, EvaInfo keeps the last non-empty text, so the row stays edited and the prompt still appears. That is the safe side. If the order detail request failed and evaList is empty, the loop finds nothing and the screen closes directly. Photos in a batch still uploading are not in picList until the handler's last step. That batch runs under the loading indicator, which probably blocks interaction anyway, and any earlier batches already count.

The order list only checks for EVA_SUCCESS, and that code is still set only in the submit timer. Leaving by either back control still returns the default cancelled result, so the caller behaves as before. The file's header comment gains one sentence describing the confirmation. No existing comment becomes false.

A test should cover three cases. First, an untouched list closes without a dialog. Second, a change to any single field (star, comment or a photo path) triggers the dialog. Third, isLoading being true bypasses the dialog. It should also confirm that a row whose photo was added and then deleted is treated as untouched again.

@@ -4,10 +4,11 @@
  * the shared state: EvaAdapter rows and their PicAdapter grids read and change it. Picked photos
  * upload one at a time through fileHandler, and their server paths are then added to the row at
  * pickerPosition. commitEva turns the list into numbered form fields, and isLoading blocks repeat
- * submits until a reply settles them.
+ * submits until a reply settles them. Leaving with unsent changes asks for confirmation first.
  */
 package com.mivevel.android_mall.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +99,12 @@
     static final int EVA_SUCCESS = 1;
     static final int EVA_FAIL = 2;
     /**
+     * Values every row starts with. A row still holding both, with no photos, counts as untouched
+     * when the user leaves.
+     */
+    static final String DEFAULT_EVA = "系统默认好评";
+    static final int DEFAULT_STAR = 5;
+    /**
      * True from the start of a submit until it fails or the delayed finish runs, so extra taps on
      * the publish button are ignored.
      */
@@ -179,12 +186,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (isLoading || !hasUnsavedEva()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_fabu:
                 commitEva();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLoading || !hasUnsavedEva()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * True when any row differs from its defaults: another star mark, another comment, or at least
+     * one uploaded photo.
+     */
+    boolean hasUnsavedEva() {
+        for (EvaInfo info : evaList) {
+            if (info.getStar() != DEFAULT_STAR || !DEFAULT_EVA.equals(info.getEva()) || !info.getPicList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding unsent reviews. Cancelling keeps the screen and its state.
+     */
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -302,8 +346,8 @@
             this.p_name = p_name;
             this.pic = pic;
             this.spec = spec;
-            eva = "系统默认好评";
-            star = 5;
+            eva = DEFAULT_EVA;
+            star = DEFAULT_STAR;
             picList = new ArrayList<>();
         }
 
